Filling a formula's resources only works cleanly when the inputs cover the whole template. If there are fewer durations than medias being filled, or fewer picked files than PiPs, the call throws partway and leaves the model half filled. If a transition, music or scene has no downloaded path, it silently gets an empty one and the caller never learns of it. An under-supplied formula should be filled as far as the inputs reach, with uncovered durations and PiPs left as parsed, and the caller should be told exactly what stayed uncovered. Fully supplied formulas must fill as they do today.

`applyMediaResources` treats a shortage of input in three different ways. Medias past the end of `mediaInfoList` are skipped and keep what the parsed JSON gave them, as the comment at the top of the loop says. Durations and PiPs are read by plain index, with comments that merely ask for long enough lists. Material paths fall back to an empty string. Only the middle case is noticeable to the caller, and it is noticeable as an exception.

The exception is worse than it looks because the model is mutated in place. Take two medias, two picked files and `durations` of `listOf(3000L)`. The first media gets 3000. For the second, `resourceType` and `configPath` are already assigned when `it[1]` throws an `IndexOutOfBoundsException`. The filter and transition of that media are never reached, and neither are the PiPs, musics and scenes. A caller that catches the exception holds a model that is neither the parsed one nor a filled one.

PiPs have the same flaw. With two picked files and three PiPs, the first two get paths and `mediaInfoList[2]` throws, so no music or scene path is assigned. A template with more PiPs than picks is plausible, since nothing in this function ties the two counts together.

The silent case is the opposite problem. With a `urlMap` holding only 7, a music whose `materialId` is 11 gets `""` as its `configPath`, and the function returns `Unit`. The caller could detect this only by walking transitions, musics and scenes again after the call. The function already knows the answer while it does each lookup, so it is the right place to collect it.

I want one rule for all of these: fill what the inputs cover, and return an account of the rest. For durations and PiPs that means a bounds check, with the parsed value kept when there is no input, which matches how surplus medias are already treated. Checking the sizes first and throwing early would avoid the half-filled model, but it would reject templates that can still be used in part, and it would contradict the existing tolerance for surplus medias. Repeating the last duration or cycling through the picked files would invent content that nobody chose, so I rule that out too.

The account is a small value, `UnfilledResources`, nested in the object so that its name stays tied to the helper. It holds a count of medias without a source, a count of medias without a duration, a count of PiPs without a source, and the set of missing material IDs. Counts are enough for the positional inputs because a shortage there always falls at the end of the list. Materials need their IDs, because a caller probably wants to fetch exactly those again, and a set keeps an ID shared by two scenes from appearing twice. `isComplete` covers the caller that only wants a yes or no.

Some boundaries need a decision. A null `durations` means the caller supplies no durations at all, so it counts nothing; only a list that is too short does. The duration count covers only medias that received a source, since the loop never reaches the others, and for the same reason the transitions of those other medias are neither looked up nor listed. A path that is present in `urlMap` but empty is as useless as an absent one, so its ID is reported as well, while the assigned value is still `""`. The three lookups now share one private function, `materialPath`, so transitions, musics and scenes cannot drift apart on this.

In the first example above, the second media now keeps its parsed duration, filling carries on through PiPs, musics and scenes, and the result has `mediasWithoutDuration` equal to 1. In the second example, the third PiP keeps its parsed path and `pipsWithoutSource` is 1. The music with ID 11 still gets `""`, but `missingMaterialIds` now contains 11. The first PiP still shares its file with the first media, because I am not touching that pairing. The save listener and the existing test appear to call the function as a plain statement, so a return value in place of `Unit` should not disturb them.

Tests should pin down each shortage separately: a short duration list, more PiPs than picks, more medias than picks, and a null map with one transition, one music and one scene. Each should check both the returned account and that later parts of the model are still filled. One fully supplied formula should give `isComplete` as true, and a null `durations` should leave the duration count at zero. The comments that demand long enough lists stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a formula JSON file, parses it into an MTFormulaModel, and fills the model's resource
  * paths. applyMediaResources pairs the model's medias with mediaInfoList by position, and PiPs by
  * index. It then looks up transition, music and scene paths in urlMap by materialId. A missing map
- * entry becomes an empty string.
+ * entry becomes an empty string. Inputs may cover only part of the model: the model is filled as far
+ * as they reach, and the returned UnfilledResources says what they did not cover.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -15,6 +16,20 @@
 import java.io.FileInputStream
 
 object FormulaEffectHelper {
+    // What the inputs of applyMediaResources did not cover. mediasWithoutDuration only counts medias
+    // that got a source, and stays 0 when no durations are passed. missingMaterialIds holds the
+    // transition, music and scene IDs whose path in urlMap is absent or empty.
+    data class UnfilledResources(
+        val mediasWithoutSource: Int,
+        val mediasWithoutDuration: Int,
+        val pipsWithoutSource: Int,
+        val missingMaterialIds: Set<Long>,
+    ) {
+        val isComplete: Boolean
+            get() = mediasWithoutSource == 0 && mediasWithoutDuration == 0 &&
+                pipsWithoutSource == 0 && missingMaterialIds.isEmpty()
+    }
+
     fun readJsonFile(jsonFilePath: String): String {
         val file = File(jsonFilePath)
         var inputLength = file.length()
@@ -42,10 +57,13 @@
         durations: List<Long>?,
         filterPath: String,
         urlMap: Map<Long, String>?,
-    ) {
+    ): UnfilledResources {
         if (AppSwitches.isNetEnvironmentFlag()) {
             Debug.d("FormulaEffectHelper", "durations:$durations,paths:$mediaInfoList,urlMap:$urlMap")
         }
+        val missingMaterialIds = mutableSetOf<Long>()
+        var mediasWithoutDuration = 0
+        var pipsWithoutSource = 0
         var playIndex = 0
         for (media in model.medias) {
             // Filling stops at the shorter list, so extra medias keep whatever the parsed JSON
@@ -56,31 +74,57 @@
             media.resourceType = mediaInfoList[playIndex].type
             media.configPath = mediaInfoList[playIndex].path
             durations?.let {
-                // durations is read with the same playIndex, so it needs at least as many entries
-                // as the medias being filled.
-                media.duration = it[playIndex]
+                // durations is read with the same playIndex. A media past its end keeps the
+                // duration from the parsed JSON.
+                if (playIndex < it.size) {
+                    media.duration = it[playIndex]
+                } else {
+                    mediasWithoutDuration++
+                }
             }
             media?.filter?.apply {
                 configPath = filterPath
             }
             media?.transition?.let {
-                // Transition paths come from urlMap by material ID, and "" is used when the map or
-                // key is absent.
-                val path = if (urlMap == null) "" else urlMap[it.materialId]
-                it.configPath = path ?: ""
+                it.configPath = materialPath(it.materialId, urlMap, missingMaterialIds)
             }
             playIndex++
         }
         // PiPs also index mediaInfoList from 0, so the first PiP gets the same path as the first
-        // media. mediaInfoList must be at least as long as piPs.
+        // media. PiPs past the end of mediaInfoList keep the path from the parsed JSON.
         for (i in model.piPs.indices) {
-            model.piPs[i].configPath = mediaInfoList[i].path
+            if (i < mediaInfoList.size) {
+                model.piPs[i].configPath = mediaInfoList[i].path
+            } else {
+                pipsWithoutSource++
+            }
         }
         for (music in model.musics) {
-            music.configPath = urlMap?.get(music.materialId) ?: ""
+            music.configPath = materialPath(music.materialId, urlMap, missingMaterialIds)
         }
         for (scene in model.scenes) {
-            scene.configPath = urlMap?.get(scene.materialId) ?: ""
+            scene.configPath = materialPath(scene.materialId, urlMap, missingMaterialIds)
         }
+        return UnfilledResources(
+            // playIndex ends up as the number of medias that got a source.
+            mediasWithoutSource = model.medias.size - playIndex,
+            mediasWithoutDuration = mediasWithoutDuration,
+            pipsWithoutSource = pipsWithoutSource,
+            missingMaterialIds = missingMaterialIds,
+        )
+    }
+
+    // Looks up a path by material ID. "" is used when the map or key is absent, and the ID is then
+    // added to missingMaterialIds.
+    private fun materialPath(
+        materialId: Long,
+        urlMap: Map<Long, String>?,
+        missingMaterialIds: MutableSet<Long>,
+    ): String {
+        val path = urlMap?.get(materialId) ?: ""
+        if (path.isEmpty()) {
+            missingMaterialIds.add(materialId)
+        }
+        return path
     }
 }
